A shop-detail row whose item names no left or right icon still shows an icon view, holding the layout's drawable or one left over from an earlier item. Such rows should show no icon at all, so each row only shows the icons its item actually names.

In getView, both branches set the icon views they show VISIBLE and then call setImageResource only when getRightIcon or getLeftIcon is non-null. With a null name the ImageView stays visible and keeps whatever drawable it already holds. The comment above the plain-text block says so directly. The activity builds each row through getView with a null convertView, so there the null case probably shows the layout's own drawable. Any adapter-backed list that recycles rows would instead show the previous item's icon. Neither is right for an item that has no icon.

The fix belongs next to the existing null checks. Each one gets an else that sets that ImageView to GONE. The branch has already set the view VISIBLE a few lines earlier, so the else only has to override it. A recycled row gets its visibility reset on the next call anyway, because both branches still set all four visibilities first. I could instead clear the drawable with a null image and leave the view visible. That would keep empty space reserved beside the text, though, and the branch comments describe hiding views as the way this adapter leaves out parts of a row. GONE matches that style.

Edge cases: a plain-text row with no right icon now shows only the title and description. A counted row may lose its left icon, its right icon, or both, while txtCount stays visible. Rows that name both icons behave exactly as today. getTitle and the title text are untouched. Two comments need updating: the top comment, which says non-plain rows always show both icons, and the plain-branch comment about keeping the old drawable. A test should render a TYPE_PLAIN_TEXT item with a null right icon and check that imgRightComponent is GONE. It should also render a counted item with a null left icon and a named right icon, and check that left is GONE and right is VISIBLE.

For example, take a TYPE_PLAIN_TEXT item with rightIcon null. Today imgRightComponent ends up VISIBLE with its existing drawable. Afterwards it ends up GONE. A counted item with leftIcon null and a named rightIcon today shows both views. Afterwards imgLeftComponent is GONE and imgRightComponent is VISIBLE with the resolved drawable.

@@ -53,19 +53,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // TYPE_PLAIN_TEXT rows show the description in txtDescComponent with the right icon alone;
-        // every other type moves the description into txtCount and shows both icons. Both branches
-        // set all four visibilities, so a recycled row that switches type shows the right set of
-        // views.
+        // every other type moves the description into txtCount and shows both icons. An icon the
+        // item does not name is hidden. Both branches set all four visibilities first, so a
+        // recycled row that switches type shows the right set of views.
         if (itemShopComponent.getTypeComponent() == ItemShopComponent.TYPE_COMPONENT.TYPE_PLAIN_TEXT) {
             viewHolder.imgLeftComponent.setVisibility(ImageView.GONE);
             viewHolder.imgRightComponent.setVisibility(ImageView.VISIBLE);
             viewHolder.txtCount.setVisibility(TextView.GONE);
             viewHolder.txtDescComponent.setVisibility(TextView.VISIBLE);
             viewHolder.txtDescComponent.setText(itemShopComponent.getDescription());
-            // The icon is set only when the item names one; with a null name the view keeps the
-            // drawable it already has.
+            // The icon is set only when the item names one; with a null name the view is hidden
+            // instead, so it never shows a drawable the item did not ask for.
             if (itemShopComponent.getRightIcon() != null){
                 viewHolder.imgRightComponent.setImageResource(ResourcesUtils.getDrawableId(itemShopComponent.getRightIcon(),getContext()));
+            } else {
+                viewHolder.imgRightComponent.setVisibility(ImageView.GONE);
             }
         } else {
             viewHolder.imgLeftComponent.setVisibility(ImageView.VISIBLE);
@@ -75,10 +77,14 @@
             viewHolder.txtCount.setText(itemShopComponent.getDescription());
             if (itemShopComponent.getRightIcon() != null){
                 viewHolder.imgRightComponent.setImageResource(ResourcesUtils.getDrawableId(itemShopComponent.getRightIcon(),getContext()));
+            } else {
+                viewHolder.imgRightComponent.setVisibility(ImageView.GONE);
             }
             // Same rule for the left icon, which this branch alone ever shows.
             if (itemShopComponent.getLeftIcon() != null){
                 viewHolder.imgLeftComponent.setImageResource(ResourcesUtils.getDrawableId(itemShopComponent.getLeftIcon(),getContext()));
+            } else {
+                viewHolder.imgLeftComponent.setVisibility(ImageView.GONE);
             }
         }
         // The title is set outside the branches because both row types use it.
